When startup initializers depend on each other in a circle, the problem only surfaces partway through the run. Unrelated components have already been created by then, and the message names one class without saying how the circle closes. A failure deep in a dependency chain also arrives buried under one StartupException per level.

A run should check all its initializers, by constructing them and reading their dependencies, before any component is created. A cycle message should spell out the loop, and a failure should be wrapped once. Creation order stays. Trace sections may separate checking from creating.

Today initializeComponent does two jobs in one recursion. It constructs an initializer, asks it for dependencies, recurses into each one that has no result yet, and then calls create straight away. The graph is discovered and acted on at the same time, so a cycle is only noticed when the recursion runs into it, and whatever was finished by then stays finished.

Take A depending on C and then B, with B depending on A and C depending on nothing. Under the present code A is constructed, C is constructed and created, its result goes into initializedComponents, and only then does B ask for A. The contains check on the initializing set fires and startup fails. C's create has already run, with whatever side effects it has, for a run that never had a chance of completing.

The message in that case is "Cannot initialize A. Cycle detected.", with the fully qualified name in place of A. B is not mentioned, although B's dependency is just as likely to be the wrong one. The information exists, because the initializing set holds A and B at that moment, but it is a HashSet and so has no useful order, and the message ignores it.

The third awkwardness is the wrapping. The catch for Throwable sits around the recursive call, so each level wraps what the level below has already wrapped. In the example, the IllegalStateException is caught around B and again around A, giving a StartupException inside a StartupException. The same happens when a dependency's create throws: the real cause sits as many getCause calls down as the chain is deep.

All three come from mixing discovery with creation, so I separate them. A planning step walks the dependencies as today, but instead of calling create it puts the initializer into a LinkedHashMap after its dependencies. A second step goes through that map in order and calls create. Since a dependency always enters the map before the class that needs it, insertion order is a valid creation order.

It is also the same order as now. The present recursion is depth first and creates a class once its dependencies are done; planning visits the same classes in the same sequence and records each at the point where create used to be called. In parseMetadata the loop over discoveredInitializers stays, fills one shared plan for all of them, and creation starts only when the loop has finished. A cycle reached from the last discovered initializer therefore stops the run before the first create.

I consider a smaller alternative: keep the single recursion and only improve the message. That would give a readable path but still leave half a startup behind. Another is a separate check that walks the graph and then hands over to the old code, but it would construct every initializer twice and call dependencies twice. Keeping the constructed initializers in the plan avoids that, at the cost of holding them until the run is over.

For the path I change the initializing sets to LinkedHashSet in parseMetadata and getOrCreateComponent. With the example, the set holds A, B when A comes up again, and the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". The opening words are kept so that anyone matching on them still finds them. If X depends on A, the set holds X, A, B; X leads to the loop without being part of it, so the path starts at the repeated class and still reads A -> B -> A. A class that depends on itself gives A -> A.

For the wrapping, planning gets a catch for StartupException that rethrows it unchanged, ahead of the one for Throwable. The IllegalStateException is wrapped once at the level that asked for the repeated class and passes through the others. Creation is a flat loop, so if X depends on Y and Y's create throws, the caller gets one StartupException whose cause is Y's own exception, where today there are two layers. One side effect is that a StartupException thrown by an initializer's own dependencies method now passes through without another wrapper, which seems right to me.

The signature of initializeComponent stays, including the set parameter, because other code may call it. It becomes plan, create, then return what initializedComponents holds for the key. If a caller passes a set that already contains the key, the check fires before the try that wraps, so a bare IllegalStateException still comes out. Such a caller only gets a meaningful path if its set keeps insertion order, and the method's comment should say so.

Null results need care. A create that returns null is stored under its key, and getOrCreateComponent then sees null and goes through initializeComponent again. The planning step tests containsKey rather than the value, so the plan stays empty, nothing is created twice, and null is returned as before.

Re-entrancy is the other case. An initializer's create may call getComponent for a class that is planned but not yet reached. That class gets created on demand through its own plan, so the creation loop has to test initializedComponents again before each entry and skip it. Its initializer is then constructed a second time in that situation, which I accept. The behaviour to watch is that constructors and dependencies methods of all initializers in a run now execute before any create. One that relies on an earlier component's create inside its constructor would break; that is probably rare, but worth checking across the existing initializers.

Tracing changes shape a little. The section around the recursion stays and now covers construction and dependency lookup, nested as before. Each create gets a section of its own with the same simple name, placed side by side with the others. In that new section I end only what was begun, so the pair is balanced when tracing is off.

Tests should pin down the A, B, C example: no create is called, the message contains the full path, and the StartupException's direct cause is the IllegalStateException. Further cases are a cycle entered through an outside class, a self-dependency, a failing create two levels down that is wrapped exactly once, a dependency shared by two initializers that is created once and before both, and a create that requests a later planned component through getComponent.

@@ -1,9 +1,11 @@
 /*
  * Runs startup initializers once per process. discoverInitializers reads the meta-data of this
- * package's InitializationProvider, parseMetadata picks the Initializer classes named there, and
- * initializeComponent creates each one after its dependencies. Results are cached in
+ * package's InitializationProvider and parseMetadata picks the Initializer classes named there.
+ * Each run has two steps: planComponent sorts the initializers so that dependencies come first, and
+ * createPlannedComponents then creates them in that order. Results are cached in
  * initializedComponents, keyed by initializer class, so getComponent returns an existing result or
- * creates one on demand. A per-run set of classes still being created detects dependency cycles.
+ * creates one on demand. A per-run set of classes still being planned detects dependency cycles
+ * before anything is created.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,7 @@
         String startupTitle = this.appContext.getString(ResourceIds7.titleStringId);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializingComponents = new HashSet<>();
+                Set<Class<?>> initializingComponents = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // A key is taken only when its string value equals the startup title resource.
                     // Classes that are not Initializers are skipped silently, while an unknown
@@ -66,11 +70,15 @@
                         }
                     }
                 }
-                // One initializing set serves the whole loop; each successful create removes its
-                // key again, so the set is empty for the next initializer.
+                // Everything is planned before anything is created, so a cycle or an initializer
+                // that cannot be constructed stops the run before its first create. One
+                // initializing set serves the whole loop; each planned key is removed from it
+                // again, so the set is empty for the next initializer.
+                Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 for (Class<? extends Initializer<?>> initializer : this.discoveredInitializers) {
-                    initializeComponent(initializer, initializingComponents);
-                }
+                    planComponent(initializer, initializingComponents, plan);
+                }
+                createPlannedComponents(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -87,7 +95,7 @@
         synchronized (instanceLock) {
             T result = (T) this.initializedComponents.get(key);
             if (result == null) {
-                Set<Class<?>> initializingSet = new HashSet<>();
+                Set<Class<?>> initializingSet = new LinkedHashSet<>();
                 result = initializeComponent(key, initializingSet);
             }
             return result;
@@ -116,51 +124,97 @@
         }
     }
 
+    /**
+     * Plans the given initializer with all its missing dependencies, then creates them. The set
+     * should keep insertion order, since a cycle message lists its classes in iteration order.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> key, Set<Class<?>> initializing) {
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        planComponent(key, initializing, plan);
+        createPlannedComponents(plan);
+        return (T) this.initializedComponents.get(key);
+    }
+
+    private void createPlannedComponents(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> key = entry.getKey();
+            // The create of an earlier entry may have asked getComponent for this one already.
+            if (this.initializedComponents.containsKey(key)) {
+                continue;
+            }
+
+            boolean tracing = Trace2.isEnabled();
+            try {
+                if (tracing) {
+                    Trace2.beginSection(key.getSimpleName());
+                }
+                this.initializedComponents.put(key, entry.getValue().create(this.appContext));
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                if (tracing) {
+                    Trace2.endSection();
+                }
+            }
+        }
+    }
+
+    private static String describeCycle(Class<?> repeated, Set<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> clazz : initializing) {
+            // Classes ahead of the repeated one lead to the cycle but are not part of it.
+            if (path.length() > 0 || clazz.equals(repeated)) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
+    }
+
+    private void planComponent(Class<? extends Initializer<?>> key, Set<Class<?>> initializing,
+            Map<Class<?>, Initializer<?>> plan) {
         boolean tracing = Trace2.isEnabled();
         try {
             if (tracing) {
                 Trace2.beginSection(key.getSimpleName());
             }
 
-            // The key is added before its dependencies are created and removed afterwards, so
+            // The key is added before its dependencies are planned and removed afterwards, so
             // meeting it again means a cycle. For A depending on B and B on A: A is added, B is
-            // added, B asks for A, A is already present, and each enclosing catch wraps the
-            // IllegalStateException in StartupException.
+            // added, B asks for A, A is already present, and the catch around B wraps the
+            // IllegalStateException in StartupException, which A passes on as it is.
             if (initializing.contains(key)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", key.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        key.getName(), describeCycle(key, initializing));
                 throw new IllegalStateException(message);
             }
 
-            T result = null;
-            if (!this.initializedComponents.containsKey(key)) {
+            if (!this.initializedComponents.containsKey(key) && !plan.containsKey(key)) {
                 initializing.add(key);
 
                 try {
                     // The initializer needs a no-argument constructor usable through reflection;
-                    // any failure here, in dependencies or in create, is rethrown as
-                    // StartupException.
+                    // any failure here or in dependencies is rethrown as StartupException.
                     Initializer<?> initializer = key.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!this.initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                planComponent(clazz, initializing, plan);
                             }
                         }
                     }
 
-                    result = (T) initializer.create(this.appContext);
                     initializing.remove(key);
 
-                    this.initializedComponents.put(key, result);
+                    // Dependencies are in the plan by now, so its order is the creation order.
+                    plan.put(key, initializer);
+                } catch (StartupException e) {
+                    // Already wrapped where it happened, further down the dependencies.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
-            } else {
-                result = (T) this.initializedComponents.get(key);
-            }
-            return result;
+            }
         } finally {
             Trace2.endSection();
         }
